On the news detail screen, a guest who taps the collect button is sent to the login screen, and nothing happens when they come back. The article is not collected, and the user has to find the button and tap it again. Worse, the screen still shows the collection state it loaded as a guest, so that second tap can send the wrong request for an article this account has already collected. After a successful login from the collect button, the screen should refresh the article's collection state for the logged-in user and finish the collect the user asked for. If login is abandoned, nothing should change.

The collect button in onClick first checks ac.isAccess(). With access, it reads is_collect. The exact string "0" sends collect. Anything else sends deleteCollect. Either way it then shows the topbar progress bar and the loading dialog. Without access, it calls UIHelper.jumpForResult with LoginActivity and request code 5050, and that is the end of it. The activity has no onActivityResult, so the 5050 result has no handler. The tap that started the login is simply forgotten.

That has two effects. The first is plain friction: the user asked to collect this article, went through login, came back, and found the article still uncollected. The second is a correctness problem. is_collect came from the newsDetail reply that render processed while the user was a guest. Whether an article is collected is per user, so that value probably says nothing about the account that just logged in. If this account had already collected the article elsewhere, the guest-time value is most likely "0". A fresh tap after login would then send collect for something already collected. The other direction is also possible, so a tap can send deleteCollect when the user meant to collect.

So returning from login has to do two things. It must reload the article's state for the new user, and then it must carry out the remembered tap against that fresh state. To reload, I pull the newsDetail request and its showLoadingDlg call out of initView into a small loadDetail method. initView calls it exactly as before, with the same order: request first, dialog second. The new onActivityResult calls it too. I keep the existing comment about that order on the moved lines.

To remember the tap, I add a boolean, pendingCollect. The no-access branch of onClick sets it just before jumping to login. I also give the 5050 code a named constant, REQUEST_LOGIN_FOR_COLLECT, so the value in onClick and the check in onActivityResult cannot drift apart. The number stays 5050, because something else that knows this request might depend on it.

In onActivityResult I only act on that request code. I decide what to do by calling ac.isAccess() again, not by reading resultCode. I don't know for sure that LoginActivity sets RESULT_OK on success; it probably does, but checking access is what onClick already trusts, and it is true only if the user really logged in. With access, I call loadDetail. Without it, the user backed out, so I clear pendingCollect and leave everything else alone. The screen then looks exactly as it does today.

The remembered collect finishes in render. That is the one place where is_collect is replaced with the server's value, so it is the first moment the correct state is known. I put the check at the very end of render, after the WebView setup, so the page still loads as usual. If pendingCollect is set, I clear it first, so it can fire only once. If is_collect is "0", I send the collect. If it is "1", I send nothing and show a short toast, "已收藏", so the user knows why no request went out. Any other value, such as null or some unexpected string, does nothing. I chose not to send deleteCollect there, because the user's intent was clearly to collect, never to uncollect.

To avoid a second copy of the collect-or-delete logic, I move the access branch of onClick into a private toggleCollect method. It holds the record_type "2", the "0" test, the two client calls, and the two progress indicators, all as they are now. onClick calls it when ac.isAccess() is true, and render calls it when the pending state is "0". Since render calls it only when is_collect is "0", it always sends collect there. The existing comments about record_type and about null falling through to deleteCollect move with the code and stay true, because the test is unchanged.

There is one failure path to close. If the refresh after login returns a non-OK reply, render never runs, and pendingCollect would stay true. A later successful newsDetail would then collect the article out of the blue. No other path in this activity requests the detail, so that is unlikely, but I still clear the flag in the non-OK branch of onApiSuccess when the tag is "newsDetail". The shared error handler runs as before, and nothing changes for the other tags. I also fix the comment on that branch to mention the dropped flag.

Here is a concrete case. A guest opens an article, and the detail reply carries is_collected "0". They tap collect with no access. Today: login opens with 5050, the user logs in and returns, nothing happens, the icon is still icon_collect, and is_collect is still "0". After the change: pendingCollect becomes true, login opens with the same code, and on return ac.isAccess() is true. loadDetail sends newsDetail, and the reply for this user says "0". render shows icon_collect, clears the flag, and calls toggleCollect, which sends collect with record_type "2". The collect reply then sets icon_is_collected and is_collect "1" and shows "收藏成功", through code that already exists.

Second case: the same flow, but this account had already collected the article. Today the screen keeps the guest "0", and the next tap sends collect for an already-collected item. After the change, the refresh returns "1". render shows icon_is_collected, the pending branch sees "1", sends nothing, and shows "已收藏". A later tap correctly sends deleteCollect.

Some edge cases remain. If the system recreates the activity while the user is on the login screen, the field-based flag is lost. The user then gets the old behaviour, which is harmless: nothing is collected automatically. onCreate reloads the detail anyway, so the state is right. I don't save the flag in the instance state, because that would touch state handling this activity doesn't use elsewhere, for a rare case. A user who was already logged in is unaffected: onClick goes straight to toggleCollect with the same requests, icons, and dialogs as before. The comment button and its bundle key are untouched.

The change needs android.content.Intent for the onActivityResult signature, so that import joins the others. I call super.onActivityResult first so that whatever BaseActivity does with results still runs.

A test should pin down four things. First, that a no-access tap followed by a successful login leads to exactly one newsDetail and then one collect when the server reports "0". Second, that only newsDetail follows when the server reports "1", and the toast appears. Third, that a cancelled login, where access stays false, sends no request at all and leaves pendingCollect false. Fourth, that a failed refresh clears the flag, so a later successful detail load sends no collect.

@@ -7,6 +7,7 @@
  */
 package com.dravilio.yayi.ui.activity.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +45,10 @@
 	/** webview进行网页加载 */
 	private WebView webview;
 	private View view, tab1, tab2;
+	/** 收藏时跳转登录的请求码 */
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 5050;
+	/** 未登录时点击了收藏，登录返回后需继续收藏 */
+	private boolean pendingCollect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,18 @@
 		webview = (WebView) findViewById(R.id.webview_news_detail);
 		webview.setHorizontalScrollBarEnabled(false);
 		webview.setVerticalScrollBarEnabled(false);
+		loadDetail();
+
+	}
+
+	/**
+	 * 类说明 请求资讯详情
+	 */
+	private void loadDetail() {
 		// The request is sent first and the loading dialog opened second. The reply comes back in
 		// onApiSuccess with tag "newsDetail".
 		AppUtil.getYayiApiClient(ac).newsDetail(news_id, this);
 		showLoadingDlg();
-
 	}
 
 	@Override
@@ -103,7 +115,11 @@
 				UIHelper.t(_activity, "已取消收藏");
 			}
 		} else {
-			// A non-OK reply for any tag is passed to the shared error handler.
+			// A non-OK reply for any tag is passed to the shared error handler. If the detail
+			// could not be loaded, a collect waiting on it is dropped.
+			if ("newsDetail".equals(tag)) {
+				pendingCollect = false;
+			}
 			ac.handleErrorCode(_activity, res.error_code);
 		}
 	}
@@ -132,6 +148,16 @@
 				+ detailBean.getContent().getNews_url());
 		// 覆盖WebView默认通过第三方或系统浏览器打开网页的行为，使网页用WebView打开
 		webview.setWebViewClient(new WebViewClient());
+		// A collect tap that led to the login screen is finished here, against the state the
+		// server reports for the logged-in user. It fires only once.
+		if (pendingCollect) {
+			pendingCollect = false;
+			if ("0".equals(is_collect)) {
+				toggleCollect();
+			} else if ("1".equals(is_collect)) {
+				UIHelper.t(_activity, "已收藏");
+			}
+		}
 	}
 
 	@Override
@@ -146,24 +172,14 @@
 			break;
 		/** 收藏 */
 		case R.id.right_ib:
-			// The same record_type "2" goes with both collect and deleteCollect.
-			String record_type = "2";
 			if (ac.isAccess()) {
-				// Only the exact string "0" sends collect. Any other value, including null before
-				// newsDetail has rendered, sends deleteCollect.
-				if ("0".equals(is_collect)) {
-					AppUtil.getYayiApiClient(ac).collect(news_id, record_type,
-							this);
-				} else {
-					AppUtil.getYayiApiClient(ac).deleteCollect(news_id,
-							record_type, this);
-				}
-				topbar.showProgressBar();
-				showLoadingDlg();
+				toggleCollect();
 			} else {
-				// The login screen is started with request 5050 when the user has no access.
+				// The login screen is started with request 5050 when the user has no access. The
+				// tap is remembered so the collect goes through once the user is back logged in.
+				pendingCollect = true;
 				UIHelper.jumpForResult(_activity, LoginActivity.class,
-						5050);
+						REQUEST_LOGIN_FOR_COLLECT);
 			}
 			break;
 		default:
@@ -171,4 +187,37 @@
 		}
 
 	}
+
+	/**
+	 * 类说明 收藏或取消收藏
+	 */
+	private void toggleCollect() {
+		// The same record_type "2" goes with both collect and deleteCollect.
+		String record_type = "2";
+		// Only the exact string "0" sends collect. Any other value, including null before
+		// newsDetail has rendered, sends deleteCollect.
+		if ("0".equals(is_collect)) {
+			AppUtil.getYayiApiClient(ac).collect(news_id, record_type, this);
+		} else {
+			AppUtil.getYayiApiClient(ac).deleteCollect(news_id, record_type,
+					this);
+		}
+		topbar.showProgressBar();
+		showLoadingDlg();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_COLLECT) {
+			if (ac.isAccess()) {
+				// The collect state belongs to the user, so the detail is loaded again; render
+				// then finishes the remembered collect.
+				loadDetail();
+			} else {
+				pendingCollect = false;
+			}
+		}
+	}
 }
